When RunApp is started with a `route` that leads to no screen, it stops with an exception that does not explain what is wrong. A mistyped tab gives a bare `NoSuchElementException`, and a bad ARouter route is not checked at all. An invalid route should end the run with an `IllegalArgumentException` that quotes the route and says why it cannot be shown. For an unknown tab it should list the valid ones. Spaces around the route should be ignored. A failed run must not leave the previous `target/run.png` behind, where it could pass for a new result. Valid routes keep working as they do now.

The `route` system property is typed by hand on the `mvn` command line, so it is the one input of this command that is likely to be wrong. The present code takes it through `System.getProperty("route").orEmpty()` and trusts it from there on. There are three ways to go on: an empty route, a route that starts with "/", and anything else, which is taken as a tab. Only the first of these cannot fail on a bad value.

The tab branch looks its tab up with `App.appConfig.tabs.first { it.router == route }`. If I type a tab name that does not exist, say `hoem`, `first` throws a `NoSuchElementException` that only says that nothing matched the predicate. It does not repeat the value, and it does not say which values would have matched. Somebody who only wants to see a screen then has to search the app's configuration, although the code has the complete list of tabs at hand in that very line.

The ARouter branch is weaker still. It calls `build(route).navigation()`, ignores the result and goes straight on to `startedActivity()` and `intent.component!!.className`. ARouter does not throw from `navigation()` when no target is registered for a path; it reports that to a callback, and none is passed here. The failure therefore surfaces one step later, as a missing intent or possibly as an unrelated activity started earlier, and nothing there points back to the route.

Two more inputs belong to this branch. ARouter takes the first path segment as the group name, so `/news` on its own has no group and is rejected inside the library, probably with a general message about an invalid parameter. A path may also be registered for a fragment or a service instead of an activity. In that case `navigation` returns the object and starts nothing, and the present code would again look for an activity that was never started.

I want each of these cases to be detected where the cause is known. For the path form, a check before `build` is enough: the text between the first and the second slash must not be empty. For an unknown path I pass a `NavCallback` and record `onLost`, which is ARouter's own way of reporting it. For a target that is not an activity I look at the return value, which is null when an activity is started. Catching whatever exception comes out of the later lines would be shorter, but it would have to guess the reason and could hide a real crash of the activity.

The callback has one side effect to keep in mind. When a callback is given, ARouter reports a lost route to it and does not consult a global degrade service. If the app registers one, a fallback page would no longer open for an unknown path. I think that is right here, because showing a fallback page as if it were the requested route is misleading. Passing `app` as the context should make no difference for valid routes, since ARouter falls back to the application context when none is given.

For tabs I use `firstOrNull` inside `requireNotNull`, so that the happy path still yields the same first match. The message quotes the route, lists `router` and `title` of every tab, and recalls that an activity's route starts with "/". All refusals use `require` or `requireNotNull`, so they share one exception type, `IllegalArgumentException`. For the unknown tab this replaces the `NoSuchElementException`. That is a visible change, but this is a command run by hand, so probably nothing depends on the old type.

Surrounding spaces are worth handling too. With `-Droute="  "` the present value is not empty and does not start with "/", so it falls into the tab branch and fails there. After `trim()` it is empty and shows `MainActivity`, just as if no route had been given. In the same way `" /news/detail"` now reaches the ARouter branch instead of being looked up as a tab.

The comment at the top promises that the run saves `target/run.png`. If a run is refused, the picture of an earlier run is still lying there, and it is easy to open it and believe that it shows the new route. Deleting the file at the very start removes that trap. `File.delete()` simply returns false when there is nothing to delete, so a first run is not affected. The cost is that any failing run, not just a refused one, leaves no picture, which is also the honest outcome.

To check this, I would run it with `hoem`, `/news`, a well-formed but unregistered path such as `/no/such`, and a blank value. The first should list the tabs, the second should mention the `/group/name` form, the third should say that nothing is registered, and the last should show `MainActivity`. A known tab and a registered activity should still be shown. I do not want to add these as further `@Test` methods, because `-Dtest=RunApp` would then run them along with every start. The comment at the top has to describe the new rules, since it serves as the manual of this command.

@@ -24,6 +24,8 @@
 import cn.cylemex.news.ui.startedActivity
 import cn.cylemex.theme.DcyComposeProjectTheme
 import cn.cylemex.theme.ThemeManager
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.File
 import org.junit.AfterClass
@@ -44,6 +46,12 @@
  * screen, shown behind the signature check (the main screen MainActivity composes once the check
  * has passed). Once no new request has reached the server and the screen's text has stayed the
  * same for two seconds (at most 30 s), it prints that text and saves target/run.png.
+ *
+ * Spaces around the route are ignored; a blank route shows MainActivity itself. A route that leads
+ * to no screen ends the run with an IllegalArgumentException that says why: a "/" route may be
+ * malformed, unknown to ARouter or registered for something other than an activity; for an unknown
+ * tab the message lists the tabs there are. The picture of an earlier run is deleted first, so a
+ * failed run leaves none.
  */
 @RunWith(AndroidJUnit4::class)
 class RunApp {
@@ -66,7 +74,10 @@
 
     @Test
     fun run() {
-        val route = System.getProperty("route").orEmpty()
+        // 先删掉上次的截图：本次失败时，不会留下一张看似本次结果的图
+        File("target/run.png").delete()
+        // 路由是在命令行上手工输入的，首尾空格不算数
+        val route = System.getProperty("route").orEmpty().trim()
         val app = ApplicationProvider.getApplicationContext<App>()
         // 设备上网络可用
         allowNetwork(app)
@@ -77,14 +88,16 @@
         val shown: Activity = when {
             route.isEmpty() -> main
             route.startsWith("/") -> {
-                ARouter.getInstance().build(route).navigation()
+                openRoute(app, route)
                 val intent = startedActivity()
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 Robolectric.buildActivity(type, intent).setup().get()
             }
             else -> {
-                val tab = App.appConfig.tabs.first { it.router == route }
+                val tab = requireNotNull(App.appConfig.tabs.firstOrNull { it.router == route }) {
+                    unknownTab(route)
+                }
                 main.setContent {
                     DcyComposeProjectTheme(darkTheme = ThemeManager.darkThemeState.value) {
                         MyApp(rememberNavController(), App.appConfig)
@@ -126,6 +139,35 @@
         }
     }
 
+    /** 打开 ARouter 路由；格式不对、没有注册、或注册的不是 Activity 时，分别说明原因 */
+    private fun openRoute(app: App, route: String) {
+        // ARouter 取第一段作分组名，所以路由至少要有两段
+        val group = route.drop(1).substringBefore('/', "")
+        require(group.isNotEmpty()) {
+            "route \"$route\" is malformed: an ARouter route has the form /group/name"
+        }
+        var lost = false
+        val target = ARouter.getInstance().build(route).navigation(app, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                lost = true
+            }
+        })
+        require(!lost) { "route \"$route\" is unknown: nothing is registered for it in ARouter" }
+        // 启动 Activity 时返回 null；Fragment、服务等则返回对象本身，没有页面可显示
+        require(target == null) {
+            "route \"$route\" leads to ${target.javaClass.name}, which is not an activity"
+        }
+    }
+
+    /** 没有这个标签页时的说明，列出所有可用的标签页 */
+    private fun unknownTab(route: String): String = buildString {
+        appendLine("no tab has the route \"$route\"; the tabs are:")
+        App.appConfig.tabs.forEach { appendLine("  ${it.router} (${it.title})") }
+        append("(the route of an activity starts with \"/\")")
+    }
+
     private fun screenText(): String = buildString {
         fun add(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { appendLine(it.text) }
